A contact person can be built with an ID card type code but no ID card number, or a number with no type, and nothing stops it. Blank form input such as "" or "   " is also kept exactly as entered. An empty field and an unset field then look different, and a whitespace-only number counts as present.

Contacts should hold trimmed strings, with blank values stored as absent. Building or unparcelling a contact that has only half of the ID card pair should fail at once, instead of an inconsistent contact travelling on with the loan application.

The class is an immutable value with two ways in. One is the private constructor fed by the Builder. The other is the protected constructor that reads a Parcel. Both copy their input into final fields exactly as it arrives. The Builder's own comment says it openly: unset fields keep Java defaults "since build() checks nothing". So the only guarantee an instance gives is that its fields never change. It says nothing about whether they make sense together.

Two fields belong together here: idCardTypeCode and idCardNumber. A type with no number identifies nobody. A number with no type cannot be interpreted. Today either half can be set alone. The mapper that turns UrgencyContactState into a ContactPerson goes through newBuilder(), so whatever the form holds ends up in the entity unchanged. AppPersonDTO later reads the contacts list back through CREATOR.

The second weakness feeds the first. A form field the user leaves empty most likely arrives as "" rather than null, and a stray space arrives as " ". Take the builder call setIdCardTypeCode("01").setIdCardNumber("  ").build(). Today it produces a contact whose idCardNumber is "  ". Any null check downstream treats that number as present, so the broken pair is not even detectable by looking for null. In the same way, setMobileNumber(" 0812 ") stores " 0812 " with the spaces.

I want one invariant that holds for every instance, however it was created. Every string is trimmed. A string that is empty after trimming is stored as null. After that, idCardTypeCode and idCardNumber are either both null or both non-null. Under the new lines, the first example normalises the number to null while the type stays "01". The pair check then throws an IllegalStateException from build(). The second example stores "0812".

The check belongs in the two constructors, not in build() or in the setters. Putting it in the setters would not work: the fields are set one at a time, so after setIdCardTypeCode and before setIdCardNumber the pair is legitimately half-filled. Only the finished set of values can be judged. Putting it in build() alone would leave the Parcel constructor able to create an instance that the builder path would refuse. The class comment promises that writeToParcel and the Parcel constructor mirror each other. It is cleaner if both constructors go through the same two static helpers, normalize and requireIdCardPair. Then the invariant lives in one place.

Normalising in the constructors rather than in the setters has a consequence I accept on purpose. The Builder keeps exactly what it was given, and only the built object holds the cleaned values. That keeps the setters trivial, and the copy semantics of the private constructor stay as documented. Later setter calls still do not affect an object already built. I say this in the build() comment so nobody expects the builder's fields to be trimmed.

For the Parcel constructor, the read order must not change. It is still one readInt followed by five readString calls, in the order writeToParcel writes them. Each string is just wrapped in normalize. Nothing about the parcel layout changes, so writeToParcel stays untouched.

A parcel produced by writeToParcel from a valid instance already satisfies the invariant, because the values are already trimmed and paired. For those parcels the normalisation is a no-op and the check never fires. It only bites on a parcel that did not come from a valid instance. Failing there is better than handing AppPersonDTO an object that could never have been built.

For the exception type I choose IllegalStateException. From the builder's point of view, build() is being called while the builder's state is unfit. That matches the usual contract for builders. I document it with @throws on build().

The message names idCardTypeCode's value but only says whether a number is present. That is enough to tell which half is missing without copying the whole record into the exception.

newBuilder(ContactPerson) copies fields through the getters. The getters now return values that are already normalised and paired, so building an unmodified copy always succeeds again. If a caller copies a contact and then calls setIdCardNumber(null) or setIdCardNumber("") while leaving the type in place, build() throws. That is the intended behaviour, not a regression. Clearing the ID now means clearing both fields.

The visible behaviour change for the mapper is real, and I name it in the task. A form state with a type chosen but a blank number used to produce a contact and now produces an exception. The mapper, or the screen feeding it, probably has to validate the pair before calling transform. That still has to be checked there. Everything else a caller passes today keeps working: well-formed, fully filled or fully empty ID pairs build exactly as before, apart from surrounding whitespace being removed and blank strings becoming null.

I also update the comments that would otherwise become false. The Builder's class comment can no longer say build() checks nothing. The class header gains a sentence describing the invariant. The getters for the string fields get short notes saying each value is trimmed or null, and that the two ID getters are null together. The description of the constructors now mentions the normalisation and the check.

A test should pin down several cases. Building with " " for every string yields nulls from every string getter. " 0812 " comes back as "0812". A type with a blank or null number throws IllegalStateException, and so does a number with a null type. Both ID fields null, or both set, build fine. A parcel round trip of a valid contact returns equal getter values. Finally, newBuilder(existing).build() on a valid contact never throws.

@@ -4,6 +4,8 @@
  * newBuilder(ContactPerson) copies every field of an existing object into a builder so callers can
  * change a few values and build a new instance instead of mutating the old one. The getters expose
  * the values and writeToParcel flattens them in the same order the Parcel constructor reads them.
+ * Both constructors trim every string and store a blank one as null, and both refuse an ID card type
+ * without an ID card number or a number without a type, so an instance never holds half that pair.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -21,29 +23,34 @@
 
     /**
      * Reads one int then five strings, in the exact order writeToParcel writes them; both sides
-     * must change together.
+     * must change together. The strings pass through the same trimming and ID card pair check as
+     * the builder path, so a parcel that was not written by a valid instance fails here instead of
+     * producing an object the builder could never create.
      */
     protected ContactPerson(Parcel in) {
         appId = in.readInt();
-        borrowerRelationCode = in.readString();
-        name = in.readString();
-        mobileNumber = in.readString();
-        idCardTypeCode = in.readString();
-        idCardNumber = in.readString();
+        borrowerRelationCode = normalize(in.readString());
+        name = normalize(in.readString());
+        mobileNumber = normalize(in.readString());
+        idCardTypeCode = normalize(in.readString());
+        idCardNumber = normalize(in.readString());
+        requireIdCardPair(idCardTypeCode, idCardNumber);
     }
 
     /**
      * Private, so in code the Builder is the only way to create an instance; it copies the
      * builder's current values, so later setter calls on the same builder do not affect an object
-     * already built.
+     * already built. Each string is trimmed and a blank one is stored as null before the ID card
+     * pair is checked, so "" and whitespace never reach the getters or the parcel.
      */
     private ContactPerson(Builder builder) {
         this.appId = builder.appId;
-        this.borrowerRelationCode = builder.borrowerRelationCode;
-        this.name = builder.name;
-        this.mobileNumber = builder.mobileNumber;
-        this.idCardTypeCode = builder.idCardTypeCode;
-        this.idCardNumber = builder.idCardNumber;
+        this.borrowerRelationCode = normalize(builder.borrowerRelationCode);
+        this.name = normalize(builder.name);
+        this.mobileNumber = normalize(builder.mobileNumber);
+        this.idCardTypeCode = normalize(builder.idCardTypeCode);
+        this.idCardNumber = normalize(builder.idCardNumber);
+        requireIdCardPair(this.idCardTypeCode, this.idCardNumber);
     }
 
     public static Builder newBuilder() {
@@ -64,6 +71,29 @@
         return builder;
     }
 
+    /**
+     * Trims the value and maps an empty result to null, so a field left blank in a form is stored
+     * the same way as a field that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An ID card number is meaningless without its type and a type without a number identifies
+     * nobody, so the two must be either both present or both absent.
+     */
+    private static void requireIdCardPair(String idCardTypeCode, String idCardNumber) {
+        if ((idCardTypeCode == null) != (idCardNumber == null)) {
+            throw new IllegalStateException("ContactPerson needs both idCardTypeCode and idCardNumber or neither"
+                    + " (idCardTypeCode=" + idCardTypeCode + ", idCardNumber present=" + (idCardNumber != null) + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,22 +103,37 @@
         return appId;
     }
 
+    /**
+     * Trimmed, or null when unset or blank.
+     */
     public String getBorrowerRelationCode() {
         return borrowerRelationCode;
     }
 
+    /**
+     * Trimmed, or null when unset or blank; null exactly when getIdCardTypeCode() is null.
+     */
     public String getIdCardNumber() {
         return idCardNumber;
     }
 
+    /**
+     * Trimmed, or null when unset or blank; null exactly when getIdCardNumber() is null.
+     */
     public String getIdCardTypeCode() {
         return idCardTypeCode;
     }
 
+    /**
+     * Trimmed, or null when unset or blank.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Trimmed, or null when unset or blank.
+     */
     public String getName() {
         return name;
     }
@@ -129,8 +174,9 @@
     };
 
     /**
-     * Unset fields keep Java defaults: appId stays 0 and every string stays null, since build()
-     * checks nothing.
+     * Unset fields keep Java defaults: appId stays 0 and every string stays null. build() trims the
+     * strings, turns blank ones into null and rejects an ID card type without a number or a number
+     * without a type; it checks nothing else.
      */
     public static final class Builder {
         private int appId;
@@ -145,7 +191,11 @@
 
         /**
          * Each call returns a new ContactPerson, so one builder can produce several objects that
-         * differ only in the fields set between calls.
+         * differ only in the fields set between calls. The builder itself keeps the raw values
+         * passed to its setters; only the built object holds the trimmed ones.
+         *
+         * @throws IllegalStateException if, after trimming, exactly one of idCardTypeCode and
+         *                               idCardNumber is present
          */
         public ContactPerson build() {
             return new ContactPerson(this);
@@ -153,6 +203,7 @@
 
         /**
          * Setters return this so calls chain, e.g. newBuilder().setAppId(7).setName(name).build().
+         * They store what they are given; passing "" or whitespace clears the field once built.
          */
         public Builder setAppId(int appId) {
             this.appId = appId;
